Transparence armour can vanish for good on the client. The render-start hook takes matching armour out of its slots and only the matching render-end hook puts it back. If the end hook never runs, because another listener cancels the living-entity render or the render is abandoned, the pieces stay removed. The wearer then shows no armour after invisibility ends, and the local player's own armour slots read as empty. Each render that starts should end with the armour back in place. Leftovers should be restored quickly, without overwriting equipment the entity has received since.

Today onRenderPre runs for every invisible living entity. It empties each armour slot whose stack carries the transparence enchantment and stores the stacks in HIDDEN_ARMOR under the entity. onRenderPost removes that entry and writes the stacks back. The header comment says outright that the two events must come in pairs, and nothing enforces that. RenderLivingEvent.Pre can be cancelled, and a cancelled Pre is never followed by its Post. Our handler uses the default priority, so whether it runs before or after another mod's canceller at the same priority is not defined. When it runs first, the armour is already taken out and then the render is dropped.

An example. An invisible zombie wears a transparence helmet, and another listener cancels its render. Under the present lines, HIDDEN_ARMOR holds the zombie mapped to a HEAD entry with the helmet, and the head slot stays empty. Only the onRenderPost of a later render of the zombie that is not cancelled reads that entry again. When invisibility ends the zombie is drawn bareheaded for that render, and if it is never rendered again the map keeps the entity alive until the game closes. If the entity is the local player, setItemSlot changes the client-side inventory, so the helmet slot shows empty in the inventory screen too. That is worse than a visual glitch.

I fix this in two layers. First, onRenderPre moves to EventPriority.LOWEST. Listeners that cancel the render at any higher priority then act before us. Because the subscription does not receive cancelled events, our handler is never called for those renders, and no armour is taken off for a render that will not happen. This removes the common case at no cost.

Priority alone is not enough, since another LOWEST listener may still cancel after us. So the second layer is a sweep at the start of every frame, hooked on RenderFrameEvent.Pre. In normal operation every Pre gets its Post within the same frame, so HIDDEN_ARMOR is empty when a new frame begins. Anything still stored there belongs to a render whose Post was lost. The sweep writes those stacks back and clears the map. It also bounds the lifetime of every entry to one frame, which ends the leak of entities that were removed while an entry was pending.

I considered a client tick event for the sweep. A tick happens only twenty times a second, though, and the armour would be missing for several frames in between, visibly flickering. Per frame, the gap is at most the rest of the frame in which the Post went missing. I also considered receiving cancelled Pre events and restoring there. That cannot catch cancellations by listeners that run after us, and it does not cover a render that ends abnormally for some other reason. The sweep covers every cause with one mechanism.

There is one edge case the sweep must respect. Between frames the client processes network packets, so the server may have sent a new item for a slot we emptied. The player might have put on a different chestplate, for example. Writing our stale stack back unconditionally would erase that newer equipment on the client. The sweep therefore restores a stored stack only when its slot is still empty, and otherwise drops it. onRenderPost keeps its unconditional restore. Within one render pass nothing else should refill the slot, and the behaviour of the normal path stays exactly as it is.

A second Pre for the same entity in the same frame, after a lost Post, cannot clobber a stale entry. The slots it would hide are already empty, so saved stays null and HIDDEN_ARMOR.put is never reached. Setting slots during the sweep does not touch HIDDEN_ARMOR, so iterating its entries and clearing afterwards is safe. The sweep returns at once when the map is empty, so the common frame costs one size check.

Under the new lines the zombie example plays out differently. If the canceller runs at a higher priority, onRenderPre is never called, and the helmet stays on its head throughout. If the cancellation comes from a later LOWEST listener, the entry survives only until the next RenderFrameEvent.Pre. There the head slot is found empty and the helmet is put back. If the server had meanwhile sent a different helmet, that helmet stays and the stored one is discarded.

Both comments that describe the pairing contract need updating. The header says the events must come in pairs, and the field comment says entries stay until the matching Post. A test should pin three things down. A Pre followed by its Post still restores the armour as before. A Pre without a Post leaves the map empty and the slots filled after the next frame-start event. A slot refilled between the lost Post and the sweep keeps its new item.

@@ -1,8 +1,9 @@
 /*
  * Hides armour pieces that carry the transparence enchantment while their wearer is invisible, for
  * the duration of one living-entity render on the client. The pre-render hook takes such pieces
- * out of their slots and stores them. The post-render hook puts them back, so the two events must
- * come in pairs for each entity.
+ * out of their slots and stores them. The post-render hook puts them back. A post-render event
+ * can go missing, for example when another listener cancels the pre-render event after this one
+ * ran, so anything still stored when the next frame starts is put back then.
  */
 package net.mcreator.randomenchantements.procedures;
 
@@ -19,8 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
 @EventBusSubscriber(Dist.CLIENT)
@@ -30,7 +33,8 @@
 	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	/**
 	 * Holds the armour taken off in onRenderPre, keyed by entity, until the matching onRenderPost
-	 * takes it out again.
+	 * takes it out again. Entries whose onRenderPost never came are put back and dropped by
+	 * onFrameStart, so no entry outlives the frame it was made in.
 	 */
 	private static final Map<LivingEntity, Map<EquipmentSlot, ItemStack>> HIDDEN_ARMOR = new HashMap<>();
 
@@ -39,7 +43,9 @@
 		return stack.getEnchantmentLevel(entity.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(TRANSPARENCE)) > 0;
 	}
 
-	@SubscribeEvent
+	// Runs last so that listeners cancelling the render normally do so first; a cancelled event
+	// never reaches this handler, and no armour is taken off for a render that will not happen.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onRenderPre(RenderLivingEvent.Pre<?, ?> event) {
 		LivingEntity entity = event.getEntity();
 		// Entities without invisibility keep all armour and get no map entry.
@@ -76,4 +82,23 @@
 			}
 		}
 	}
+
+	@SubscribeEvent
+	public static void onFrameStart(RenderFrameEvent.Pre event) {
+		// Every onRenderPre normally gets its onRenderPost within the same frame, so anything
+		// still stored here belongs to a render whose post event never came. Put that armour back
+		// now instead of leaving it off for good.
+		if (HIDDEN_ARMOR.isEmpty()) return;
+		for (Map.Entry<LivingEntity, Map<EquipmentSlot, ItemStack>> hidden : HIDDEN_ARMOR.entrySet()) {
+			LivingEntity entity = hidden.getKey();
+			for (Map.Entry<EquipmentSlot, ItemStack> entry : hidden.getValue().entrySet()) {
+				// A slot filled since the piece was hidden holds newer equipment, so the stored
+				// piece is dropped rather than written over it.
+				if (entity.getItemBySlot(entry.getKey()).isEmpty()) {
+					entity.setItemSlot(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		HIDDEN_ARMOR.clear();
+	}
 }
